The bottom message dialog never closes itself after a message is sent. The typed text stays in the field, the soft keyboard stays up and the dialog stays on screen until the caller handles all of that itself. There is also a way to show the keyboard but none to hide it again. Please add an opt-in mode in which a successful send hides the keyboard, clears the field and dismisses the dialog, and let callers hide the keyboard on their own as well. Existing callers must keep today's behaviour unchanged.

Right now the send listener reads et_messag, and if the text is not empty it passes it to dialogLisener.messags. Nothing else happens. The header comment says so plainly: sending neither clears nor closes the dialog. The only place the text is reset is getAlertDialog. A screen that wants "type, send, done" has to do three things itself inside its messags callback. It has to hide the keyboard, reset the field and dismiss the dialog. The first two need the EditText, which this class keeps private.

The keyboard is the awkward part. showKeyboard posts a delayed runnable that focuses et_messag and calls showSoftInput, but there is no counterpart. A caller that dismisses the dialog leaves the input method pointed at a view that is gone, and the keyboard can linger over the activity. The class owns the EditText, so it is the natural place to hide the keyboard again.

I want the behaviour to be opt-in, because the one known caller builds the class with the two-argument constructor, gets the dialog through getAlertDialog and calls showKeyboard. It probably relies on the dialog staying open after a send, maybe to send several lines in a row. So the two-argument constructor keeps its exact signature and delegates to a new three-argument one with the flag off. The three-argument constructor does the same field assignments and then the same showshare call as before. A public setter and getter for the flag let a caller switch modes after construction, since the dialog is built and shown inside the constructor.

When the flag is on, the close-after-send step runs only inside the existing non-empty branch, after the listener has been called. Empty input is still silently ignored and leaves the dialog open, so the comment above that check stays true. The listener receives the string before the field is cleared. It gets its own copy from toString, so clearing afterwards cannot affect what it got. If dialogLisener is null, the send still counts and the dialog still closes. That seems right, because the user pressed send on non-empty text.

The step itself hides the keyboard, sets the text to an empty string and dismisses the dialog. I hide the keyboard first, while the EditText is still attached and its window token is valid. After dismiss, getWindowToken would probably return null, and hideSoftInputFromWindow would do nothing. Clearing the text here matches what getAlertDialog already does. A caller that reopens through getAlertDialog sees an empty field either way.

Which dialog to dismiss needs care. setAlertDialog replaces only the alertDialog reference. Its own comment says et_messag and the send listener still belong to the dialog built in the constructor. If I dismissed alertDialog, a caller who had swapped in another Dialog would see that other dialog close while the input dialog stayed up. So I keep a second reference, assigned in showshare right after the Dialog is created, that the setter never touches. I dismiss that one. I also update the setter's comment to say a send closes the constructor's dialog, not the one passed in.

I also considered dismissing through alertDialog and documenting the quirk, or letting the listener return a boolean that decides whether to close. The first is simply wrong after setAlertDialog. The second would change the MyDialogLisener interface, which lives elsewhere and which every caller implements. A flag on this class changes nothing for existing implementations.

hideKeyboard becomes public and sits next to showKeyboard. It fetches InputMethodManager from the activity the same way showKeyboard does and calls hideSoftInputFromWindow with et_messag's window token and flags 0. It does not post or delay anything, because hiding has no need to wait for a window to appear. A caller using the default mode can call it from its own messags callback or from a dismiss handler. That covers the missing counterpart without forcing the auto-close mode on anyone.

There is one edge case around timing. showKeyboard posts its runnable with a 100 ms delay. If hideKeyboard or a send-and-close happens within that window, the delayed runnable can still request focus and show the keyboard afterwards. In practice a user cannot type and send within 100 ms of opening the dialog, so I leave the posted runnable as it is rather than tracking and cancelling it. The other edge case is dismissing an already dismissed dialog. Dialog.dismiss is safe to call when the dialog is not showing, so that needs no extra check. Whitespace-only text is not trimmed today, so "   " still counts as a message and, in the new mode, still closes the dialog. I keep that as it is, because trimming is a separate decision.

Two concrete inputs show the difference. Say the field holds "hello" and the user taps bt_send. Under the present lines, messags receives "hello", the field still shows "hello", the keyboard stays up and the dialog stays open. With the new lines and the default two-argument constructor, the result is identical. With the flag on, messags receives "hello", then the keyboard is hidden, the field becomes "" and the dialog is dismissed. If the field is empty and the user taps bt_send, nothing happens in either mode: no callback fires and the dialog stays open.

The header comment at the top of the class has to change, since "sending neither clears nor closes the dialog" stops being unconditionally true. It should say that this is the default, and that with the flag set a successful send also hides the keyboard, clears the text and dismisses the dialog. The getAlertDialog comment stays accurate as written. The new field gets a short comment saying why it exists separately from alertDialog.

A test on a device or with Robolectric should pin down several things. The two-argument constructor still leaves the dialog showing and the text intact after a send. With the flag on, after sending "hello" the listener saw "hello", et_messag is empty and the dialog is no longer showing. An empty send with the flag on neither calls the listener nor dismisses. After setAlertDialog with a different Dialog, a send with the flag on dismisses the original dialog and leaves the substitute alone. Toggling the flag through the setter after construction should also take effect on the next send.

@@ -1,8 +1,9 @@
 /*
  * Creates and shows a full-width message input dialog, docked at the bottom, as soon as the object
- * is constructed. Tapping bt_send passes non-empty text to MyDialogLisener.messags. Sending
- * neither clears nor closes the dialog; the typed text is cleared only when getAlertDialog is
- * called.
+ * is constructed. Tapping bt_send passes non-empty text to MyDialogLisener.messags. By default
+ * sending neither clears nor closes the dialog; the typed text is cleared only when
+ * getAlertDialog is called. When built with dismissOnSend set (or after setDismissOnSend(true)),
+ * a successful send also hides the soft keyboard, clears the text and dismisses the dialog.
  */
 package com.dortator.pandastory.dialog;
 
@@ -29,11 +30,25 @@
     private Activity activity;
     private Dialog alertDialog;
     private MyDialogLisener dialogLisener;
+    // The dialog built by showshare, which owns et_messag and bt_send; unlike alertDialog it is
+    // never replaced by setAlertDialog.
+    private Dialog messagDialog;
+    // When true, a successful send also hides the keyboard, clears the text and closes messagDialog.
+    private boolean dismissOnSend;
 
 
     public DialogUtil(Activity activity, MyDialogLisener dialogLisener) {
+        this(activity, dialogLisener, false);
+    }
+
+    /**
+     * Like the two-argument constructor; with dismissOnSend true, every successful send also
+     * hides the soft keyboard, clears the typed text and dismisses the dialog.
+     */
+    public DialogUtil(Activity activity, MyDialogLisener dialogLisener, boolean dismissOnSend) {
         this.activity = activity;
         this.dialogLisener = dialogLisener;
+        this.dismissOnSend = dismissOnSend;
         // The listener field is initialized before this constructor body runs, so it is already
         // non-null when showshare attaches it to bt_send.
         showshare(activity, dialogLisener);
@@ -43,6 +58,7 @@
 
 
         alertDialog = new Dialog(context, R.style.Theme_Light_Dialog);
+        messagDialog = alertDialog;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_messag, null);
         Window window = alertDialog.getWindow();
 
@@ -76,6 +92,9 @@
                     if (msg != null && !"".equals(msg)) {
                         if (dialogLisener != null)
                             dialogLisener.messags(msg);
+                        // Only a real send closes the dialog; empty input leaves it open as before.
+                        if (dismissOnSend)
+                            closeAfterSend();
                     }
                     break;
             }
@@ -100,6 +119,21 @@
         }, 100);
     }
 
+    // Hides the soft keyboard opened for et_messag; call it before the dialog goes away, while
+    // the view still has a window token.
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_messag.getWindowToken(), 0);
+    }
+
+    // Hides the keyboard first, while et_messag is still attached, then clears the text and
+    // dismisses the dialog that owns the views.
+    private void closeAfterSend() {
+        hideKeyboard();
+        et_messag.setText("");
+        messagDialog.dismiss();
+    }
+
     /**
      * Getting the dialog also clears the typed text, so a caller that shows it again through this
      * getter starts with an empty field.
@@ -112,10 +146,25 @@
 
     /**
      * Replaces only the stored reference; et_messag and the send listener still belong to the
-     * dialog built in the constructor.
+     * dialog built in the constructor, and a send with dismissOnSend closes that dialog, not the
+     * one passed here.
      */
     public void setAlertDialog(Dialog alertDialog) {
         this.alertDialog = alertDialog;
     }
 
+    /**
+     * Whether a successful send also hides the keyboard, clears the text and dismisses the dialog.
+     */
+    public boolean isDismissOnSend() {
+        return dismissOnSend;
+    }
+
+    /**
+     * Switches the close-after-send behaviour; it takes effect on the next tap of bt_send.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
 }
